Removing a ringtone from the DAO currently requires a full RingtoneEntity, even when the caller only knows its ring id, and the call gives no sign of whether anything was removed. The DAO should also let callers delete by ring id alone and report how many rows went, so code that tracks ids can drop stale rows without building placeholder entities.

Today the only way to remove a row is delete(RingtoneEntity). It runs deleteAdapter inside a transaction. That adapter binds only getId() into "DELETE FROM `VideoRingEntity` WHERE `ringId` = ?", so the title, localFilePath, picture and trim id of the entity passed in play no part. A caller holding just a ring id has to build a throwaway RingtoneEntity with dummy fields to satisfy the signature. The method is void, so the caller cannot tell whether a row actually matched. The constructor already prepares deleteByIdStatement, a SharedSQLiteStatement holding "DELETE FROM VideoRingEntity WHERE ringId=?", but no method uses it. The intended by-id delete was set up and never exposed.

I plan to add a public deleteById(long ringId) that returns an int. I considered routing it through deleteAdapter with a synthetic entity, but that adapter's handle is built around entities. The prepared statement is exactly the query needed and is compiled once and reused, which is why it exists. The method acquires the statement, binds ringId at index 1 and calls executeUpdateDelete. That call returns the number of rows removed. The method runs inside beginTransaction/setTransactionSuccessful/endTransaction like the other write methods. The finally block ends the transaction and then hands the statement back with release, so the shared statement is returned even if the delete throws. I return the count rather than void, matching how update reports its rows, so callers can tell a hit from a miss. delete(RingtoneEntity) stays as it is.

The method is not marked @Override. I don't know if BaseRingDao declares such a method, and adding an abstract declaration there would be a change outside this class. As a plain public method on the implementation it compiles either way. CustomRingDatabase_Impl builds the DAO with new RingDaoImpl(this), and that construction is unchanged. The comment above deleteByIdStatement only describes compilation and reuse. I'll extend it to say the statement backs deleteById, so the reason the field exists is clear.

Take a table where ringId 5 exists and 9 does not. Today, removing 5 by id means calling delete(new RingtoneEntity(5, 0, null, null, null)), which removes the row and returns nothing. The same call for 9 also returns nothing, so the two cases look identical. With the new method, deleteById(5) returns 1 and removes the row. A second deleteById(5) returns 0, and deleteById(9) returns 0. The ringId column is the key the other statements treat as unique, so the count can only ever be 0 or 1.

A test should insert a row, call deleteById with its id and check the result is 1 and that findById then returns null. A second call with the same id should return 0. Calling it with an id that was never inserted should return 0 and leave the other rows in place. Repeated calls should keep working, which shows the shared statement is released each time.

@@ -123,7 +123,7 @@
             }
         };
         // SharedSQLiteStatement compiles this delete once and reuses the compiled statement while
-        // it is not in use.
+        // it is not in use. It backs deleteById, which removes a row knowing only its ringId.
         this.deleteByIdStatement = new SharedSQLiteStatement(db) {
             @Override
             public String createQuery() {
@@ -174,6 +174,28 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the row whose ringId matches, without needing a full entity.
+     *
+     * @return the number of rows removed: 1 when the row existed, 0 otherwise.
+     */
+    public int deleteById(long ringId) {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = this.deleteByIdStatement.acquire();
+        int _total = 0;
+        this.database.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, ringId);
+            _total = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Hands the compiled statement back so the next call can reuse it.
+            this.deleteByIdStatement.release(_stmt);
+        }
+        return _total;
     }
 
     @Override
